When the year-inspection list has no entries, this adapter reports zero rows, so the screen shows a blank area. A user cannot tell an empty result from a screen that failed to load. The adapter should show a single, non-clickable row with a short hint such as "暂无年检记录" when there are no entries. The calling screen should be able to change that hint, or turn it off when it would mislead, for example while data is still loading. Rows for real entries must look and number exactly as they do today.

Today the adapter is a thin window onto the list it was given. getCount returns listData.size(), getItem returns listData.get(arg0), and getView inflates fire_check_item_two. It then writes the one-based position and the entry's rq_code into mTitle1, and the fixed label "年检完成" into mTitle2. Every row reports TYPE_ONE. When the list is empty the count is zero, the list view draws nothing, and the screen gives no hint of what happened. That gap is the one I want to close, and it belongs squarely to this adapter's job of presenting the inspection results.

There are two ways to handle an empty state. One is ListView.setEmptyView in the activity. The other is a placeholder row inside the adapter. The activity builds the adapter with getApplicationContext() and a list called items, and it probably does not set an empty view. Handling it here keeps the wording next to the row wording it complements, and it needs no extra layout wired up elsewhere. It also lets me reuse the existing row layout and OneViewHolder: mTitle1 carries the hint and mTitle2 is hidden. No new view IDs or layouts are needed.

The core of the change is one private check, showsEmptyRow, true when listData is empty and the hint text is not empty. I use TextUtils.isEmpty for the text test, which needs the android.text.TextUtils import. Every method that sizes, types or fills rows consults this check. It is not computed once in the constructor. The adapter keeps the caller's list rather than copying it, so the activity probably fills that same list later and calls notifyDataSetChanged. The check must reflect the list's current state on every call.

getCount returns 1 while the placeholder is shown and listData.size() otherwise. The existing remark that listData must be non-null still holds, because showsEmptyRow calls listData.isEmpty() first. I extend that comment to say an empty list still counts one row while the placeholder is shown. getItem returns null for the placeholder. Without that, a ListView or click handler asking for item 0 would reach listData.get(0) on an empty list and throw IndexOutOfBoundsException. getItemId keeps returning the position, which is harmless for the single placeholder row.

For view types I add TYPE_EMPTY = 1 next to TYPE_ONE. getItemViewType returns TYPE_EMPTY while the placeholder is shown, and getViewTypeCount returns 2. The count must be a constant for as long as the adapter is attached, which a fixed 2 satisfies. Separate types mean a recycled placeholder view never comes back for an entry row. Both kinds still carry a OneViewHolder tag, so the cast in getView stays valid. I rewrite the comment there because "every row has the same view type" would become false.

The placeholder should not react to taps or be selectable. So areAllItemsEnabled returns false, and isEnabled returns the negation of showsEmptyRow. An item click listener in the activity, if there is one, then never fires for the hint row and never sees the null from getItem. When entries exist, isEnabled returns true for every position, so clicking real rows behaves as before.

In getView, the line that reads modifyBean from listData.get(position) currently runs before the convertView branch. On an empty list with the placeholder showing it would throw, so it has to move below the placeholder branch. After the holder is obtained or created, the placeholder branch sets mTitle1 to emptyText, clears mTitle2, hides it with View.GONE and returns. The entry branch then reads modifyBean, makes mTitle2 visible and sets the same two texts as today.

Setting mTitle2 back to visible is strictly redundant while the view types keep the two kinds apart. I still make visibility explicit in both branches. It is cheap, and it keeps the rows correct if someone later merges the types or the list view hands back an unexpected view.

Configurability comes through a public setEmptyText. It stores the text and calls notifyDataSetChanged so the list redraws at once. A null or empty string disables the placeholder, so an empty list again shows no rows at all, exactly as today. The default is the fixed string "暂无年检记录", held in a private constant beside the other fields. The constructor signature does not change, so the activity's new FireCheckAdapter(getApplicationContext(), items) compiles and works unchanged.

There is one behavioural difference a caller will notice. An empty list now shows one row where it showed none. That is the point of the task, but it has a side effect. If the activity creates the adapter with an empty list and fills it after a network call, the hint appears briefly before the data arrives. Whether that matters depends on how the activity loads, which still has to be checked. If it does matter, the activity can call setEmptyText(null) before loading and restore a text afterwards. I do not want the adapter guessing about loading state itself.

Two examples show the effect. With an empty list, the present code returns 0 from getCount and draws nothing. With the new lines, getCount returns 1, getItemViewType(0) is TYPE_EMPTY, and getView shows "暂无年检记录" in mTitle1 with mTitle2 hidden. isEnabled(0) is false. Take a list with one entry whose rq_code is "A01". Both the present and new code return 1 from getCount and render mTitle1 as "1    编号：A01" and mTitle2 as "年检完成", and the row stays clickable.

Tests should pin these behaviours down. With an empty list, getCount is 1, getItem(0) is null and isEnabled(0) is false. After setEmptyText(null), the count drops to 0. With entries, getCount equals the list size, getItem returns the matching entry, every row is enabled and type 0, and the mTitle1 text format is unchanged. A test should also fill a list that started empty, call notifyDataSetChanged, and check the count switches from 1 to the real size with no stale placeholder. I also update the class header comment so it describes the placeholder row and no longer claims the count comes straight from the list.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of YearModifyBean.ListEntity items as rows, numbering each row from one and giving
- * the entry's code and a fixed completion label. getView inflates a row layout only when the list
- * passes no recycled view. It stores a ButterKnife-bound OneViewHolder as that view's tag and
- * reads the tag back on recycled views. Count, items and ids all come straight from the list given
- * to the constructor, which the adapter keeps rather than copies.
+ * the entry's code and a fixed completion label. When the list holds no entries and an empty text
+ * is set, the adapter reports a single disabled row that shows that text instead. getView inflates
+ * a row layout only when the list passes no recycled view. It stores a ButterKnife-bound
+ * OneViewHolder as that view's tag and reads the tag back on recycled views. Items and ids come
+ * straight from the list given to the constructor, which the adapter keeps rather than copies.
  */
 package com.pridenix.fireclear.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 	private LayoutInflater inflater;
 	private Context activity;
 
+	private static final String DEFAULT_EMPTY_TEXT = "暂无年检记录";
+	private String emptyText = DEFAULT_EMPTY_TEXT;// 无数据时显示的提示，为空则不显示
+
 	private final SharePreferenceUtil mSpUtil;
 
 	public FireCheckAdapter(Context activity, List<YearModifyBean.ListEntity> listData) {
@@ -40,15 +45,36 @@
 		isLogin = AppUtils.isLogin();
 	}
 
+	/**
+	 * Sets the text of the placeholder row shown while the list holds no entries. A null or empty
+	 * text turns the placeholder row off, so an empty list shows no rows at all.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmptyRow() {
+		return listData.isEmpty() && !TextUtils.isEmpty(emptyText);
+	}
+
 	private final  boolean isLogin;//true: 已登录， false:未登录
 	@Override
 	public int getCount() {
-		// listData must be non-null, or the first count request from the list view throws.
+		// listData must be non-null, or the first count request from the list view throws. An
+		// empty list still counts one row while the placeholder row is shown.
+		if (showsEmptyRow()) {
+			return 1;
+		}
 		return listData.size();
 	}
 
 	@Override
 	public  YearModifyBean.ListEntity getItem(int arg0) {
+		// The placeholder row stands for no entry.
+		if (showsEmptyRow()) {
+			return null;
+		}
 		return listData.get(arg0);
 	}
 
@@ -60,19 +86,36 @@
 	}
 
 	private final int TYPE_ONE = 0;
+	private final int TYPE_EMPTY = 1;
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every row has the same view type, so any recycled view carries a OneViewHolder tag and
-		// the cast in getView holds.
-		return TYPE_ONE;
+		// Entry rows and the placeholder row have separate types, so a recycled view only comes
+		// back for a row of its own kind. Both kinds carry a OneViewHolder tag, so the cast in
+		// getView holds either way.
+		return showsEmptyRow() ? TYPE_EMPTY : TYPE_ONE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be clicked or selected.
+		return !showsEmptyRow();
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OneViewHolder viewHolder = null;
-		YearModifyBean.ListEntity modifyBean = listData.get(position);
 		if (convertView == null) {
 			inflater = LayoutInflater.from(activity);
 			// With a null parent, the row's root layout params are not resolved against the list.
@@ -83,6 +126,15 @@
 			viewHolder = (OneViewHolder) convertView.getTag();
 		}
 
+		if (showsEmptyRow()) {
+			viewHolder.mTitle1.setText(emptyText);
+			viewHolder.mTitle2.setText("");
+			viewHolder.mTitle2.setVisibility(View.GONE);
+			return convertView;
+		}
+
+		YearModifyBean.ListEntity modifyBean = listData.get(position);
+		viewHolder.mTitle2.setVisibility(View.VISIBLE);
 		// position+1 is evaluated as an int before the text is appended, so position 0 shows as
 		// "1", four spaces, then the label and the code.
 		viewHolder.mTitle1.setText(position+1+"    编号："+modifyBean.getRq_code());
